The outer glow treats any source pixel that is not fully transparent as part of the shape, so a barely visible fringe or a faint stray pixel casts the same glow as solid artwork and pushes the halo outwards. Let callers choose how opaque a source pixel must be, on the 1 to 255 alpha scale, before it casts glow. Without that choice, results must stay as they are.

The decision about what counts as shape sits in processPixel. It reads the top byte of the padded pixel as an alpha from 0 to 255 and tests it against a fixed 1: at 1 or more the countdown goes back to the full blur, below 1 the pixel is drawn at the current countdown and the countdown drops by one. A pixel at alpha 1 therefore restarts the glow exactly as a pixel at 255 does. For artwork with soft edges or a faint residue, the glow starts from the outermost trace of colour and not from the edge a viewer sees, and nothing lets a caller say otherwise.

I want that fixed 1 to become a setting that starts at 1. This class already takes its inputs through setters such as setEndPoint, so a public setMinShapeAlpha fits beside them, with a getter of the same narrow visibility as getEndPoint. Putting the value on the effect object, where blur comes from, would be the other natural home, but that means changing a second class for something only this scan needs. Asking callers to strip faint pixels beforehand would make each of them repeat the same alpha test on its own data.

Take blur 3 and a forward scan over alphas 255, 40, 0, 0, 0, 0. Today the pixel at 40 resets the countdown to 3, so the next three pixels are drawn at levels 3, 2 and 1 and the last gets no level. With the minimum at 128, the pixel at 40 no longer resets anything: it is itself drawn at level 3, the next two get 2 and 1, and the remaining two get none. The glow starts at the solid pixel, one step further in. With the setting untouched the comparison is still against 1, so the first outcome stands.

Both conditions have to move together. If only the reset used the new minimum, a pixel at 40 would neither restart the countdown nor be drawn, leaving a gap in the glow. The range matters too: a minimum of 0 would make every pixel shape, so nothing would ever be drawn, and anything above 255 would leave no shape at all. I clamp to 1 and 255 in the setter, which keeps either extreme meaningful. The comment on processPixel says any nonzero alpha resets the countdown, which stops being true in general, so it needs rewording.

A test should pin the row above with the default and with 128, plus the boundary: a pixel at exactly 128 must count as shape while 127 must not. It should also check that passing 0 behaves like 1 and 300 like 255, and that a lone pixel at alpha 40 casts glow by default but none at 128. Since processPixel takes the direction as arguments and the alpha test ignores them, one vertical case is enough to cover the other orientation.

@@ -75,6 +75,12 @@
      */
     private int[] shifts;
 
+    /**
+     * Lowest source alpha, from 1 to 255, that counts as part of the shape; 1 lets every pixel
+     * that is not fully transparent cast the glow.
+     */
+    private int minShapeAlpha = 1;
+
     AdaptiveResampler(OuterGlowEffect object) {
         this.effect = object;
     }
@@ -129,6 +135,19 @@
 
     public final void setEndPoint(Point2 value) {
         this.endPoint = value;
+    }
+
+    final int getMinShapeAlpha() {
+        return this.minShapeAlpha;
+    }
+
+    /**
+     * Sets the lowest source alpha that casts the glow; call it before process. Fainter pixels are
+     * treated as transparent and can receive glow themselves. Values outside 1 to 255 are moved to
+     * the nearer bound, because 0 would turn every pixel into shape and 256 would leave none.
+     */
+    public final void setMinShapeAlpha(int value) {
+        this.minShapeAlpha = Math.max(1, Math.min(255, value));
     }
 
     @Override
@@ -279,9 +298,9 @@
     }
 
     /**
-     * Returns the updated countdown. Any pixel with nonzero alpha resets it to blur, and each
-     * transparent pixel met while it is positive is drawn at that level and lowers it by one; with
-     * blur 3, the three transparent pixels after an opaque one get levels 3, 2 and 1, and the
+     * Returns the updated countdown. Any pixel whose alpha reaches minShapeAlpha resets it to blur,
+     * and each fainter pixel met while it is positive is drawn at that level and lowers it by one;
+     * with blur 3, the three transparent pixels after an opaque one get levels 3, 2 and 1, and the
      * fourth gets none.
      */
     private int processPixel(int inBorders, int x, int y, boolean isHorizontal, boolean isRightOrLower) {
@@ -295,11 +314,11 @@
         int idx = (yi * this.getWorkRect().getWidth()) + xi;
         // Top byte as an unsigned value from 0 to 255.
         int alpha = ((byte) ((this.paddedPixels[idx] >> 24) & 255)) & 255;
-        if (alpha >= 1) {
+        if (alpha >= this.minShapeAlpha) {
             inBorders = this.effect.getBlur();
         }
 
-        if (alpha < 1 && inBorders > 0) {
+        if (alpha < this.minShapeAlpha && inBorders > 0) {
             this.drawLevel(xi, yi, inBorders, isHorizontal, isRightOrLower);
             inBorders--;
         }
